The profile page's scripts can only change the random-channel setting through the full profile save, which also needs the username, email, remember flag and password. A page that just toggles random channels must resend all of these or risk wiping the remembered sign-in. Pages should be able to save only that choice and read the current one back.

Today the object registered as "profile" offers three save methods. Only profileResponse touches the random-channel choice. It writes WebSessionController.randomChannel and "callaDexUserRandom", but in the same call it overwrites userName, email and userPassword. It also either stores or removes "callaDexUserName" and "callaDexUserPassword", depending on the remember argument. A simple toggle therefore has to reconstruct the whole account state correctly, or it corrupts it.

Take a toggle script that knows the username but not the password and calls profileResponse("x", "user1", "u@example.org", "1", "1", ""). It turns random channels on, but it also stores an empty "callaDexUserPassword" and sets WebSessionController.userPassword to "". Passing "0" for remember is worse. The same call removes both stored credentials and sets "callaDex_auto_sign_in" to false. The weakness is that one method bundles unrelated settings.

The fix is a narrow method on the same interface that takes only the random flag. Like profileResponse, it updates WebSessionController.randomChannel and "callaDexUserRandom", then commits. It writes nothing else. I also add a getter that returns WebSessionController.randomChannel, so the page can show the current state before toggling.

I considered loosening profileResponse to skip null arguments. That would change what existing pages get today: a null remember currently throws, and the rules for the remember branch would shift. A separate method leaves profileResponse, twitterStatus and fbStatus exactly as they are.

For the flag I keep the rule profileResponse uses: only the exact string "1" means on. That way both paths agree on what the page sends, so "true" still counts as off. The one deliberate difference is null. In the new method a null argument counts as off instead of throwing, because the method has a single argument and a missing value clearly means "not set". Examples:
- randomChannelStatus("1") sets randomChannel to true and "callaDexUserRandom" to true, and the stored username, password and auto sign-in entries are untouched.
- randomChannelStatus("0") and randomChannelStatus(null) both set it to false.
- isRandomChannel() then returns whatever was last set, including a value set earlier by profileResponse.

The method commits synchronously, like its siblings, so a page that reads the value right after saving sees the new one. The file's header comment says every method copies values into WebSessionController and the preferences file. A getter makes that incomplete, so I update the comment to mention the partial save and the read-back. Nothing in the activity's launch or web view set-up changes, so the way PlaybackViewActivity starts this activity is unaffected.

A test should check four things:
- Calling the new save method with "1" leaves previously stored "callaDexUserName" and "callaDexUserPassword" in place and flips "callaDexUserRandom".
- A null argument stores false without throwing.
- The getter reflects both saves.
- profileResponse still behaves as before.

@@ -3,7 +3,8 @@
  * back into the app. Links to the app's web server load in place, and any other link goes to
  * showOtherSitePage. Pages call the object registered as "profile", whose methods copy the values
  * into WebSessionController fields and the app's private preferences file, committing each change
- * before returning.
+ * before returning. Pages can also save only the random-channel choice, without resending the
+ * account fields, and read the current choice back.
  */
 package com.calladex.thechannermusictv;
 
@@ -121,6 +122,30 @@
 			
 		}
 
+		public void randomChannelStatus(String random) {
+			
+			SharedPreferences theServicePrefs = ProfileViewActivity.this.getSharedPreferences(
+					CallaDexApplication.PREFS_NAME, MODE_PRIVATE);
+			
+			SharedPreferences.Editor editor = theServicePrefs.edit();
+			
+			// Same rule as profileResponse: only the exact string "1" turns random channels on.
+			// A null value counts as off. No account or sign-in values are touched.
+			boolean isRandom = random != null && random.matches("1");
+			
+			WebSessionController.randomChannel = isRandom;
+			editor.putBoolean("callaDexUserRandom", isRandom);
+			
+			editor.commit();
+			
+		}
+		
+		public boolean isRandomChannel() {
+			
+			return WebSessionController.randomChannel;
+			
+		}
+
 	}
 	
 	@Override
